EglCore2 can only produce a GLES 2 context: both the config it looks for and the client version it requests are fixed. Rendering code that wants GLES 3 features, such as pixel buffer objects or GLSL ES 3.00 shaders, has no way to ask for them, even on devices that support them. Let a caller opt in to GLES 3 when creating the core. Devices that cannot provide it should still get a working GLES 2 context, and the caller must be able to find out which version it got. Anyone who does not opt in must get exactly what they get today.

The constructor fixes the GLES version in two places. The attribute list for eglChooseConfig carries EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, and the context attributes carry EGL_CONTEXT_CLIENT_VERSION with a literal 2. The flags argument only affects the recordable pair in the config list, so nothing a caller passes can reach either of those values. A renderer that wants GLES 3 would have to build its own EGL objects beside this class, which defeats the point of having one owner for display, config and context.

The two values have to move together. A config chosen for the ES2 bit is not promised to support a version 3 context, and asking for client version 3 on such a config may fail or may work depending on the driver. So the version has to be a single input that drives both the config choice and the context creation. That is the main reason I split the tail of the constructor into chooseConfig and createContext, each taking a clientVersion, instead of patching the literal 2 alone.

The opt-in fits the existing flags argument. FLAG_RECORDABLE is 1, so the next free bit is 2, and I name it FLAG_TRY_GLES3. The name says try on purpose: it expresses a preference, not a demand. A second constructor with a version number would also work, but it would leave two ways to configure the same object and raise the question of what a value such as 1 or 7 means. A bit that combines with FLAG_RECORDABLE has no such odd values.

Existing callers pass 0, FLAG_RECORDABLE or a literal 1, and none of those sets bit 2. For them the first branch is skipped, context still holds EGL_NO_CONTEXT from its field initializer, and the second branch runs with version 2. That path issues the same config request and the same context request as now, in the same order, and throws the same two messages when a step fails.

Take flags equal to 1. Under the present lines the list asks for the ES2 bit and EGL_RECORDABLE_ANDROID, and the context is requested with client version 2. Under the new lines the test against FLAG_TRY_GLES3 is false, chooseConfig(1, 2) builds the same list, and createContext requests version 2. The only new effect is that glVersion becomes 2.

Now take flags equal to 3, both bits together. Today the second bit is silently ignored and the caller gets GLES 2. With the new lines, chooseConfig(3, 3) asks for EGL_OPENGL_ES3_BIT_KHR and still asks for the recordable attribute. On a device that has such a config and accepts a version 3 context, config and context come from that attempt and getGlVersion returns 3. On one that does not, the constructor goes on to the version 2 request and getGlVersion returns 2.

The GLES 3 attempt can fail at two points, and both need to be soft. An EGL implementation that does not know the ES3 bit may reject the attribute list, so eglChooseConfig returns false, or it may accept the list and report zero configs. The existing condition already treats these two outcomes alike, so chooseConfig returns null for either. The other point is eglCreateContext, where a config may exist and the driver may still refuse the context. Here createContext returns EGL_NO_CONTEXT and the constructor falls through in the same way.

I keep the results of the GLES 3 attempt in local variables until both steps succeed. If config were assigned straight away and the context then failed, the object would briefly hold a version 3 config without a context, and correctness would depend on the fallback overwriting it. With locals, the field context is still EGL_NO_CONTEXT exactly when no context exists, so one comparison is enough to decide whether GLES 2 is needed. The present check also allows for a null context, so createContext folds null into EGL_NO_CONTEXT and keeps that tolerance in one place.

Sharing deserves a thought, because a shared context is one of the two arguments. A caller may pass a GLES 2 context and ask for GLES 3. Some drivers probably allow sharing across the two versions and others may refuse. A refusal shows up as a failed eglCreateContext, which leads to the GLES 2 attempt with the same shared context. The caller then loses the newer version but keeps its shared textures, and that is the better trade, since a core that cannot see the textures is of little use to a renderer.

The fallback never drops the recordable request. Both attempts receive the same flags, so a caller that feeds an encoder and also prefers GLES 3 gets a recordable GLES 2 config before it would ever get a GLES 3 config without that attribute. I think that is the right priority, because a surface the encoder cannot take is useless whatever version draws on it. Neither attempt asks for a specific surface type, which matches the present list. Whether the GLES 3 config on a given device also supports pbuffers still has to be checked on hardware.

Because the flag is only a preference, the caller needs to know the outcome before it picks shaders or calls GLES 3 functions. I add getGlVersion, which returns the client version the context was created with. An alternative is to let callers read the GL_VERSION string, but that needs a current context and string parsing, while this class already knows the answer. The getter reports the version that was requested successfully. A driver may hand back a newer, compatible context for a version 2 request, and the getter still says 2, because only what was asked for is safe to rely on.

Release already sets display, context and config back to their empty values, so glVersion goes to 0 there too. A released core that still claimed version 3 would contradict its own empty context. Zero is also the field's value before construction finishes, so it consistently means that there is no context. The header comment and the class description both say GLES2 flatly today, which would become misleading, so they need to name the new option while keeping GLES 2 as the default.

EglCore extends this class, which sets some limits. The two helpers are private, so they cannot be overridden by accident or collide with methods of the same name there. The public getter could clash if the subclass already declares a getGlVersion with another return type, which is unlikely but quick to confirm by compiling. The constant for the ES3 bit comes from EGLExt, which is already in use here for presentation times, so no new import is needed.

Tests need a device or an emulator, since everything goes through real EGL calls. They should pin down that flags 0 and FLAG_RECORDABLE yield getGlVersion 2, that FLAG_TRY_GLES3 yields 2 or 3 without throwing, and that a pbuffer from a core created with that flag can be made current. Where 3 is reported, the GL_VERSION string of the current context should name a version of at least 3. A last case should combine the flag with a shared GLES 2 context, and check that the core is usable and that getGlVersion returns 0 after release.

@@ -1,6 +1,7 @@
 /*
- * Owns one EGL display, an RGBA8888 GLES2 config chosen on it and a context created from that
- * config, optionally sharing objects with another context. Window and pbuffer surfaces are created
+ * Owns one EGL display, an RGBA8888 config chosen on it and a context created from that config,
+ * optionally sharing objects with another context. The context is GLES2 unless FLAG_TRY_GLES3 asks
+ * for GLES3 and the device can supply it. Window and pbuffer surfaces are created
  * from the same display and config so they work with this context. RenderStage holds those
  * surfaces and calls makeCurrent, swapBuffers and setPresentationTime through this class. release
  * tears everything down and resets the fields to the no-display and no-context values.
@@ -15,7 +16,7 @@
 import android.opengl.EGLSurface;
 
 /**
- * EGL 显示、配置与上下文（GLES2），可与另一个上下文共享纹理
+ * EGL 显示、配置与上下文（默认 GLES2，可选 GLES3），可与另一个上下文共享纹理
  */
 public class EglCore2 {
 
@@ -23,6 +24,11 @@
      * 配置可用于 MediaCodec 编码输入的 surface
      */
     public static final int FLAG_RECORDABLE = 1;
+
+    /**
+     * 优先创建 GLES3 上下文，设备不支持时退回 GLES2；实际版本见 getGlVersion
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
 
     /**
      * Config attribute requesting surfaces that can feed a video encoder; it is added only when
@@ -34,6 +40,15 @@
     EGLContext context = EGL14.EGL_NO_CONTEXT;
     EGLConfig config;
 
+    /**
+     * GLES client version the context was created with, 2 or 3; 0 while there is no context.
+     */
+    private int glVersion;
+
+    /**
+     * flags is 0 or any combination of FLAG_RECORDABLE and FLAG_TRY_GLES3. FLAG_RECORDABLE is a
+     * requirement and applies to both GLES versions; FLAG_TRY_GLES3 is only a preference.
+     */
     public EglCore2(EGLContext sharedContext, int flags) {
         // A null shared context becomes EGL_NO_CONTEXT, giving a context that shares nothing.
         if (sharedContext == null) {
@@ -45,6 +60,37 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // Either step may fail on a device without GLES3. The context field then stays
+            // EGL_NO_CONTEXT and the GLES2 branch below takes over.
+            EGLConfig gles3Config = chooseConfig(flags, 3);
+            if (gles3Config != null) {
+                EGLContext gles3Context = createContext(gles3Config, sharedContext, 3);
+                if (gles3Context != EGL14.EGL_NO_CONTEXT) {
+                    config = gles3Config;
+                    context = gles3Context;
+                    glVersion = 3;
+                }
+            }
+        }
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            config = chooseConfig(flags, 2);
+            if (config == null) {
+                throw new RuntimeException("unable to find RGBA8888 EGLConfig");
+            }
+            context = createContext(config, sharedContext, 2);
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("eglCreateContext failed");
+            }
+            glVersion = 2;
+        }
+    }
+
+    /**
+     * Returns an RGBA8888 config that can render the given GLES client version, or null when the
+     * display offers none. flags is the value given to the constructor.
+     */
+    private EGLConfig chooseConfig(int flags, int clientVersion) {
         // With FLAG_RECORDABLE the list ends with EGL_RECORDABLE_ANDROID, 1, EGL_NONE. Without it,
         // that pair becomes EGL_NONE, 1, and the first EGL_NONE ends the list, so the trailing
         // entries are ignored.
@@ -53,7 +99,8 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE,
+                clientVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
@@ -62,16 +109,20 @@
         // Asks for at most one matching config. A successful call that finds zero configs is also
         // treated as failure.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new RuntimeException("unable to find RGBA8888 EGLConfig");
+            return null;
         }
-        config = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // Client version 2 makes a GLES 2 context, matching the EGL_OPENGL_ES2_BIT requested in
-        // the config.
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed");
-        }
+        return configs[0];
+    }
+
+    /**
+     * Returns a context of the given GLES client version, or EGL_NO_CONTEXT when EGL refuses it.
+     */
+    private EGLContext createContext(EGLConfig chosenConfig, EGLContext sharedContext, int clientVersion) {
+        // clientVersion must be the one chosenConfig was picked for, so that the context matches
+        // the renderable type requested in the config.
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        EGLContext newContext = EGL14.eglCreateContext(display, chosenConfig, sharedContext, contextAttribs, 0);
+        return newContext == null ? EGL14.EGL_NO_CONTEXT : newContext;
     }
 
     /**
@@ -120,6 +171,14 @@
         EGL14.eglDestroySurface(display, eglSurface);
     }
 
+    /**
+     * GLES client version the context was created with: 3 only if FLAG_TRY_GLES3 was given and the
+     * device supplied it, otherwise 2. Returns 0 after release.
+     */
+    public int getGlVersion() {
+        return glVersion;
+    }
+
     public void release() {
         // Skipped once already released, so a second call only resets the fields again.
         if (display != EGL14.EGL_NO_DISPLAY) {
@@ -133,5 +192,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 }
